The puzzle card only reacts to being opened: tapping the card or its play button goes to the puzzle screen, but nothing on the card itself lets a screen reader or hardware keyboard user dismiss it. Offer the platform's standard dismiss action to accessibility services, and let the Delete and Backspace keys dismiss the card while it has focus. A card dismissed this way should count as an ordinary dismissal, logged once, and should leave the list immediately if the customization no longer wants it shown. Code that already dismisses through the view holder must keep behaving as it does.

When a holder is bound, the card view gets a click listener that calls launchPuzzleScreen, and the play button inside it gets the same one. Those are the only interactions the binding sets up, and both mean "open". The view holder does have a dismiss function, which logs PUZZLE_CARD_DISMISS and, by its own comment, passes the dismissal to the customization. Nothing in the binding reaches it, though, so it only runs when code elsewhere calls it, probably from a touch gesture on the list.

That leaves out anyone who does not use touch gestures. A screen reader user who lands on the card hears something that can be activated, with no dismiss action set up by this adapter. A keyboard user can focus the card and press Enter, but Delete does nothing here. Since the card exists to promote something, being unable to get rid of it is a real annoyance, and the adapter is the natural place to fix it because it already wires the card's other interactions.

There is a second half to the problem. The comment on dismiss says that whether the card then disappears depends on shouldShowCard and on the list being refreshed. An outside caller can arrange that refresh itself, but a key press or accessibility action handled inside the adapter has no such caller behind it. If I only forwarded those inputs to dismiss, the dismissal would be recorded while the card stayed on screen until something else refreshed the list. So the new path has to notify the list as well.

I considered putting the notification inside dismiss, so that every dismissal would refresh the list. I decide against it because existing callers probably do their own refresh, and some may report a removal themselves. Reporting the same removal twice can make a RecyclerView believe that a neighbouring item has gone too. Keeping dismiss as it is, and wrapping it in an adapter function used only by the new inputs, gives those users the full behaviour without altering anything for code that already calls the holder.

The wrapper, dismissFromList, asks shouldShowCard twice. Before dismissing, a false answer means the card is already on its way out, for instance during a removal animation, so the function returns false and logs nothing. After dismissing, a false answer means the customization has accepted the dismissal, so the adapter reports that the item at CARD_POSITION, which is 0, is removed. If the customization still wants the card shown, no removal is reported, because announcing one while the item remains would put the list out of step with its data.

Take a keyboard user with the card focused and shouldShowCard returning true. They press Backspace, which arrives as KEYCODE_DEL with ACTION_DOWN and a repeat count of 0. Today the binding installs no key listener, so the adapter does nothing with it. With the new wiring, onCardKey passes it to dismissFromList, the holder logs one PUZZLE_CARD_DISMISS, and if shouldShowCard now answers false the adapter calls notifyItemRemoved(0) and the key is consumed.

If the same key is held down, later events carry a repeat count of 1, 2 and so on. onCardKey returns false for those, so a customization that keeps the card visible does not collect a stream of dismiss events from one long press. Key-up events and every other key also return false and continue to their normal handling, so Enter still opens the puzzle. KEYCODE_FORWARD_DEL is accepted alongside KEYCODE_DEL because keyboards label the two differently and users reasonably expect either to work.

For accessibility services I use the platform's own dismiss action rather than a custom one. A custom action needs a label, hence a new translated string, whereas the standard one is already understood and named by the service. The delegate calls its superclass first in onInitializeAccessibilityNodeInfo, so the click action and the card's description survive, and then adds ACTION_DISMISS and marks the node dismissable. When that action is performed it runs the callback; anything else, such as ACTION_CLICK, goes to the superclass, so activating the card still works.

RecyclerView can install its own accessibility delegate on item views around binding. Recent versions keep a delegate that is already present and forward to it, which suits setting ours during the bind. The project's library version deserves a check on that point, as does its minimum platform level, since the AccessibilityAction constants need API 21, which it probably meets already.

The bind returns early when the holder is already bound, so the key listener and delegate are installed once and stay with the view, just as the click listeners do. That is safe because they capture the holder that owns the view, and the holder does not change on a rebind. I place the two calls ahead of the click listeners and the play button lookup, so a failure in finding the button does not cost the user the means of dismissing the card. They go on the card only, so a key pressed while the play button has focus is not treated as a dismissal.

What remains to confirm outside this class is that the composite list passes on a removal reported by one of its typed adapters. It probably does, since an adapter supplying part of a list is of little use otherwise, but the immediate disappearance rests on it. Both inputs arrive on the main thread outside a layout pass, so notifying directly from the handler is fine and needs no posting.

Tests should pin down the results rather than the wiring. With a customization that hides the card once dismissed, performing ACTION_DISMISS on a bound card should log one dismiss event and report one removal at position 0, and a second attempt should return false and log nothing. With a customization that keeps the card, the event is logged and no removal is reported. Delete and Backspace should match the first case, a repeated key-down should do nothing, and calling dismiss on the holder directly should report no removal.

@@ -2,13 +2,18 @@
  * Supplies a single puzzle card to a composite browse list, or no card when the puzzle
  * customization says not to show it. The customization is created lazily on first use and is
  * shared with each view holder, which uses it to dismiss the card. Binding sets both the card and
- * its play button to open the puzzle screen and logs a show event, once per holder.
+ * its play button to open the puzzle screen, lets the card be dismissed from a keyboard or an
+ * accessibility service, and logs a show event, once per holder. A card dismissed in that way is
+ * also taken off the list.
  */
 package com.gallavio.android.adapters
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ServiceFactory
 import app.puzzle.PuzzleCustomization
@@ -21,6 +26,9 @@
 
 /**
  * Adapter for puzzle card view
+ *
+ * The card can be dismissed without touch: by the standard accessibility dismiss action, or by
+ * the Delete and Backspace keys while the card has focus.
  */
 class PuzzleCardViewAdapter() : TypedAdapter<PuzzleCardViewAdapter.CardViewHolder>() {
 
@@ -54,6 +62,8 @@
 
         try {
             holder.itemView.apply {
+                setOnKeyListener { _, keyCode, event -> onCardKey(holder, keyCode, event) }
+                setAccessibilityDelegate(DismissDelegate { dismissFromList(holder) })
                 setOnClickListener { launchPuzzleScreen() }
                 findViewById<View>(R.id.puzzle_card_play_button)
                     .setOnClickListener { launchPuzzleScreen() }
@@ -71,6 +81,39 @@
         AnalyticsRegistry.monitor.logEvent(Event.PUZZLE_CARD_OPEN)
         val controller = Controller.getInstance()
         controller.uiState.showScreen(Controller.ScreenID.PUZZLE_SCREEN_ID)
+    }
+
+    /**
+     * Handles a key event while the card itself has focus. Repeats of a held key are ignored, so
+     * one long press asks for one dismissal only.
+     *
+     * @return true if the key dismissed the card, false to leave it to normal handling
+     */
+    private fun onCardKey(holder: CardViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> dismissFromList(holder)
+            else -> false
+        }
+    }
+
+    /**
+     * Dismisses the card and, if the customization then hides it, removes it from the list.
+     *
+     * @return true if the dismissal was passed on, false if the card was already hidden
+     */
+    private fun dismissFromList(holder: CardViewHolder): Boolean {
+        // The view can outlive the card for a moment, for example while its removal animates.
+        if (!customization.shouldShowCard()) return false
+
+        holder.dismiss()
+
+        // Report a removal only if the card is really gone, or the list and its data disagree.
+        if (!customization.shouldShowCard()) {
+            notifyItemRemoved(CARD_POSITION)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -99,7 +142,9 @@
 
         /**
          * Logs the dismiss event and passes the dismissal to the customization; whether the card
-         * then disappears depends on shouldShowCard and on the list being refreshed.
+         * then disappears depends on shouldShowCard and on the list being refreshed. The adapter
+         * refreshes the list for dismissals made by key or accessibility action; any other caller
+         * has to see to that itself.
          */
         fun dismiss() {
             AnalyticsRegistry.monitor.logEvent(Event.PUZZLE_CARD_DISMISS)
@@ -113,7 +158,28 @@
         fun isBound(): Boolean = bound
     }
 
+    /**
+     * Offers the standard dismiss action to accessibility services, next to the view's own actions.
+     *
+     * @param onDismiss Called when the action is performed; returns whether it was handled
+     */
+    private class DismissDelegate(private val onDismiss: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            info.isDismissable = true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) return onDismiss()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        private const val CARD_POSITION: Int = 0
+
         val CARD_TYPE_PUZZLE: String = "puzzle_view_type"
 
         val ITEM_PUZZLE_VIEW_TYPE: Int = 12
